The frame-loading tests leave several behaviours unchecked. Every generated FITS file is 8x6, so the size column would pass even if it were a fixed value rather than read from each file's header. Only the first light row's header values are compared. The filter-from-header case loads a single file. The remove-button case never unchecks a light, although it claims only bias rows are dropped.

I want cases that pin down:
- per-file header values and image sizes,
- each light getting its own filter as its channel,
- unchecked lights surviving the remove button,
- the remove button with every bias unchecked.

The test helper `fits` writes the header cards `SIMPLE`, `BITPIX`, `NAXIS`, `NAXIS1` and `NAXIS2`. The two size cards are fixed strings for 8 and 6. It then fills the data part with exactly 48 big-endian shorts. Every frame any test loads is therefore 8 pixels wide and 6 high.

The first test asserts that column 14 of the light row equals the int array {8, 6}. Because no file ever has another size, that check cannot tell reading `NAXIS1`/`NAXIS2` apart from returning a constant. The remedy is to let a test choose the size.

I give the helper a sibling, `sizedFits`, that takes width and height. `fits` becomes a one-line delegation to it with 8 and 6, so all present callers write exactly the same bytes as before.

The two size cards are formatted with `"NAXIS1  = %20d"`. That is ten characters of keyword and equals sign plus a twenty-wide right-aligned number, which puts the last digit in column 30. This matches the existing fixed cards such as `"NAXIS1  =                    8"`, which is also thirty characters.

The data loop writes `width * height` shorts instead of 48, and its comment is reworded. It no longer claims the image is always 8x6, though it keeps the 100..147 figure as the 8x6 case.

Two examples show the output:
- `fits("l1.fits", ...)` gives `NAXIS1 = 8`, `NAXIS2 = 6` and 48 shorts (96 bytes), zero-padded to one 2880-byte data block, as it does now.
- `sizedFits("l2.fits", 12, 4, ...)` gives `NAXIS2` right-aligned to 4 and `NAXIS1` to 12. It also writes 48 shorts, so the data block is identical and only the header differs.

That choice of 12x4 is deliberate. A size taken from the data length could not distinguish the two files. One taken from the header yields {12, 4} for the second file and {8, 6} for the first.

The first new case, `eachLightKeepsItsOwnHeaderValuesAndImageSize`, loads two lights whose headers differ in `EXPTIME`, `GAIN`, `INSTRUME` and size. Today only row 0 is compared, so a loader that copied the first file's values into every row would still pass.

Looking rows up by index would make the new assertions depend on the ordering rule. The existing first test already covers that rule: it loads l2 before l1 and expects l1 to be light 1. So I add a small helper, `rowOf`, that finds the row whose column 2 equals the given `File`. Column 2 is where the first test expects the loaded file. If no row matches, `rowOf` throws an `AssertionError` naming the file, so a missing row fails clearly instead of with a null pointer.

The new case still checks the labels {"light 1", "light 2"} and `ExecutorHub.lightCount` of 2. It then compares each row's gain, exposure, instrument and size against its own file. The expected values use the same forms the first test uses: gain and exposure come back as doubles (139.0, 120.0), the instrument without quotes, and the size as an int array.

The second case concerns `BackgroundTask.CHANNEL_FROM_HEADER`. The present test loads one file with `FILTER = 'Ha'` and checks `calibrationTable[0][1]`, the label "light 1 Ha", and that `channelList` contains "Ha". With a single file it cannot show that the channel is taken per file rather than from the first header read for the whole batch.

The new case loads oiii.fits before ha.fits with different `FILTER` cards. It checks that there are two rows, that the row for each file has a label ending in its own filter name, and that `channelList` holds both "Ha" and "OIII".

I deliberately do not assert full labels here. The way numbering interacts with per-channel suffixes is not settled by anything in this test file, so "ends with the channel" is the part I can state firmly. I also leave `calibrationTable` out for the same reason: how its rows split across two channels is probably decided elsewhere. A check on it would guess rather than pin down.

The remove-button test sets the check flag in column 0 to false on one bias row only. It then expects the lights untouched and the other bias renumbered. Its name says only the unchecked bias rows go, but nothing there is an unchecked light.

The new `removeButtonKeepsUncheckedLightRows` loads two bias frames and two lights and unchecks both light 2 (row 1) and bias 1 (row 2). After the listener runs, the labels must be "light 1", "light 2", "bias 1". The rows must hold l1, l2 and b2 in column 2, and `lightCount` must still be 2.

Under the current behaviour I expect this to hold. If the listener ever started filtering on the check flag alone, this case would catch it, while the existing one would not.

The last case unchecks every bias. b1 and b2 are loaded as bias and l1 as the single light, so rows 1 and 2 are the bias rows. The result should be the single label "light 1", row 0 holding l1, and `ExecutorHub.table.getRowCount()` equal to 1.

That last check mirrors the row-count check in the first test and confirms the Swing model, not just the static array, was rebuilt. `awaitTable` already flushes the event queue with an empty `invokeAndWait`, so reading the model right after it is safe.

I considered covering the other frame types, such as `frameTypes[1]` and `frameTypes[2]`. Their labels are not stated anywhere in this file, so any expected string would be invented. I leave them out.

Duplicate loads of the same file are similar. The program's policy there is not evident here, and a test would have to guess it.

Every existing check stays as it is. `fits` keeps its signature, and `emptyTable` still clears the static tables before each new case. Since no case passes `NAXIS` cards among its extra cards, none of the cases can produce a header whose `NAXIS` cards disagree with the data length.

Finally, the class comment at the top lists what the tests cover. I update it to mention `sizedFits`, per-file header values and sizes, several filters, and unchecked lights surviving the remove button, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Tests loading frames into the frame table. fits writes minimal 16-bit FITS files with chosen
- * header cards. load submits a BackgroundTask to ExecutorHub.executor, or a test runs
- * FrameLoadWorker as the open action does, and awaitTable then polls FrameQueue until the table
- * rebuild is over. The checks cover row labels and order, header values copied into row columns,
- * channels taken from the header or from a dialog, and RemoveDeselectedBiasListener. The
+ * Tests loading frames into the frame table. fits writes minimal 16-bit 8x6 FITS files with chosen
+ * header cards, and sizedFits does the same with a chosen image size. load submits a
+ * BackgroundTask to ExecutorHub.executor, or a test runs FrameLoadWorker as the open action does,
+ * and awaitTable then polls FrameQueue until the table rebuild is over. The checks cover row
+ * labels and order, header values and image sizes copied into each file's own row, channels taken
+ * from the header (one per file, also for several filters at once) or from a dialog, and
+ * RemoveDeselectedBiasListener, which must keep unchecked lights and may leave no bias at all. The
  * ExecutorHub tables are static, so emptyTable clears them before each test.
  */
 package unnamed;
@@ -50,8 +52,15 @@
 	/** A 16-bit 8x6 FITS frame with the given header keywords and values. */
 	private File fits(String name, String... cards) throws Exception
 	{
+		return sizedFits(name, 8, 6, cards);
+	}
+
+	/** A 16-bit FITS frame of width by height pixels with the given header keywords and values. */
+	private File sizedFits(String name, int width, int height, String... cards) throws Exception
+	{
+		// The size values are right-aligned to column 30, like the fixed cards before them.
 		List<String> c = new ArrayList<>(List.of("SIMPLE  =                    T", "BITPIX  =                   16",
-				"NAXIS   =                    2", "NAXIS1  =                    8", "NAXIS2  =                    6"));
+				"NAXIS   =                    2", String.format("NAXIS1  = %20d", width), String.format("NAXIS2  = %20d", height)));
 		// Cards come in keyword, value pairs, and the value is written as given, so string values
 		// need their quotes: EXPTIME, 120.0 gives "EXPTIME = 120.0" with the keyword padded to 8
 		// columns.
@@ -63,9 +72,9 @@
 		for (String s : c) out.write(String.format("%-80s", s).getBytes("US-ASCII"));
 		while (out.size() % 2880 != 0) out.write(' ');
 		DataOutputStream d = new DataOutputStream(out);
-		// 48 big-endian shorts fill the 8x6 image with 100..147; the data is then zero-padded to
-		// the next block.
-		for (int i = 0; i < 48; i++) d.writeShort(100 + i);
+		// width * height big-endian shorts fill the image with 100 upwards (100..147 for 8x6); the
+		// data is then zero-padded to the next block.
+		for (int i = 0; i < width * height; i++) d.writeShort(100 + i);
 		while (out.size() % 2880 != 0) out.write(0);
 		File f = dir.resolve(name).toFile();
 		Files.write(f.toPath(), out.toByteArray());
@@ -102,6 +111,13 @@
 		return Arrays.stream(ExecutorHub.frameTable).map(r -> (String) r[1]).toArray(String[]::new);
 	}
 
+	/** The frame table row whose column 2 holds the given file. */
+	private static Object[] rowOf(File f)
+	{
+		return Arrays.stream(ExecutorHub.frameTable).filter(r -> f.equals(r[2])).findFirst()
+				.orElseThrow(() -> new AssertionError("no row for " + f.getName()));
+	}
+
 	@Test
 	void loadingLightsAndBiasGivesNumberedRowsAndSkipsUnreadableFiles() throws Exception
 	{
@@ -132,6 +148,31 @@
 	}
 
 	@Test
+	void eachLightKeepsItsOwnHeaderValuesAndImageSize() throws Exception
+	{
+		File l1 = sizedFits("l1.fits", 8, 6, "EXPTIME", "120.0", "GAIN", "139", "INSTRUME", "'CAM1'");
+		// 12x4 has as many pixels as 8x6, so only the header tells the two sizes apart.
+		File l2 = sizedFits("l2.fits", 12, 4, "EXPTIME", "30.0", "GAIN", "200", "INSTRUME", "'CAM3'");
+		load(TalbeVik.frameTypes[0], null, l2, l1);
+		awaitTable();
+
+		assertArrayEquals(new String[] { "light 1", "light 2" }, labels());
+		// Rows are looked up by file, so each check below holds for the row of that file.
+		Object[] first = rowOf(l1);
+		Object[] second = rowOf(l2);
+		assertEquals(139.0, first[3]);
+		assertEquals(120.0, first[4]);
+		assertEquals("CAM1", first[12]);
+		assertArrayEquals(new int[] { 8, 6 }, (int[]) first[14]);
+		assertEquals(200.0, second[3]);
+		assertEquals(30.0, second[4]);
+		assertEquals("CAM3", second[12]);
+		// The size comes from NAXIS1 and NAXIS2 of each file, width first.
+		assertArrayEquals(new int[] { 12, 4 }, (int[]) second[14]);
+		assertEquals(2, ExecutorHub.lightCount);
+	}
+
+	@Test
 	void filterHeaderChoiceTakesTheChannelFromTheFitsHeader() throws Exception
 	{
 		File l1 = fits("ha.fits", "EXPTIME", "300.0", "FILTER", "'Ha'");
@@ -141,6 +182,23 @@
 		assertArrayEquals(new String[] { "Ha" }, (String[]) ExecutorHub.calibrationTable[0][1]);
 		assertEquals("light 1 Ha", ExecutorHub.frameTable[0][1]);
 		assertTrue(ExecutorHub.channelList.contains("Ha"));
+	}
+
+	@Test
+	void filterHeaderChoiceGivesEachLightTheChannelOfItsOwnFile() throws Exception
+	{
+		File ha = fits("ha.fits", "EXPTIME", "300.0", "FILTER", "'Ha'");
+		File oiii = fits("oiii.fits", "EXPTIME", "300.0", "FILTER", "'OIII'");
+		load(TalbeVik.frameTypes[0], new String[] { BackgroundTask.CHANNEL_FROM_HEADER }, oiii, ha);
+		awaitTable();
+
+		assertEquals(2, ExecutorHub.frameTable.length);
+		String haLabel = (String) rowOf(ha)[1];
+		String oiiiLabel = (String) rowOf(oiii)[1];
+		assertTrue(haLabel.endsWith(" Ha"), haLabel);
+		assertTrue(oiiiLabel.endsWith(" OIII"), oiiiLabel);
+		assertTrue(ExecutorHub.channelList.contains("Ha"));
+		assertTrue(ExecutorHub.channelList.contains("OIII"));
 	}
 
 	@Test
@@ -191,4 +249,50 @@
 		assertArrayEquals(new String[] { "light 1", "bias 1" }, labels());
 		assertEquals(b2, ExecutorHub.frameTable[1][2]);
 	}
+
+	@Test
+	void removeButtonKeepsUncheckedLightRows() throws Exception
+	{
+		File b1 = fits("b1.fits", "EXPTIME", "0.001");
+		File b2 = fits("b2.fits", "EXPTIME", "0.001");
+		File l1 = fits("l1.fits", "EXPTIME", "60.0");
+		File l2 = fits("l2.fits", "EXPTIME", "60.0");
+		load(TalbeVik.frameTypes[3], null, b1, b2);
+		load(TalbeVik.frameTypes[0], null, l1, l2);
+		awaitTable();
+		// Rows 0 and 1 are the lights, rows 2 and 3 bias 1 and bias 2; light 2 and bias 1 are
+		// unchecked, and only the bias may go.
+		ExecutorHub.frameTable[1][0] = Boolean.FALSE;
+		ExecutorHub.frameTable[2][0] = Boolean.FALSE;
+
+		new RemoveDeselectedBiasListener(new AppState()).actionPerformed(new ActionEvent(this, 0, "removeDeselectedBiass"));
+		awaitTable();
+
+		assertArrayEquals(new String[] { "light 1", "light 2", "bias 1" }, labels());
+		assertEquals(l1, ExecutorHub.frameTable[0][2]);
+		assertEquals(l2, ExecutorHub.frameTable[1][2]);
+		assertEquals(b2, ExecutorHub.frameTable[2][2]);
+		assertEquals(2, ExecutorHub.lightCount);
+	}
+
+	@Test
+	void removeButtonWithEveryBiasUncheckedLeavesOnlyTheLights() throws Exception
+	{
+		File b1 = fits("b1.fits", "EXPTIME", "0.001");
+		File b2 = fits("b2.fits", "EXPTIME", "0.001");
+		File l1 = fits("l1.fits", "EXPTIME", "60.0");
+		load(TalbeVik.frameTypes[3], null, b1, b2);
+		load(TalbeVik.frameTypes[0], null, l1);
+		awaitTable();
+		// Rows 1 and 2 are the two bias frames.
+		ExecutorHub.frameTable[1][0] = Boolean.FALSE;
+		ExecutorHub.frameTable[2][0] = Boolean.FALSE;
+
+		new RemoveDeselectedBiasListener(new AppState()).actionPerformed(new ActionEvent(this, 0, "removeDeselectedBiass"));
+		awaitTable();
+
+		assertArrayEquals(new String[] { "light 1" }, labels());
+		assertEquals(l1, ExecutorHub.frameTable[0][2]);
+		assertEquals(1, ExecutorHub.table.getRowCount());
+	}
 }
